The toast helper offers show, showToast, showMessage, showToastWithDuration and showWithDuration, which all mean the same thing. Yet each of these names separately spells out its own display call and its own default length, so an adjustment to the plain toast has to be repeated for every name and can easily miss one. The general-purpose names should be tied together, with every existing call behaving as it does today.

The header comment already says the public pairs differ only in name, but the code doesn't express that. showToast, showMessage, showToastWithDuration and showWithDuration each have a form without a duration that hands Toast.LENGTH_SHORT to showText, and a form with one that forwards it to showText. show does exactly the same in its own two bodies. The decision that a plain toast is short is therefore written five times among names that are meant to be interchangeable, and nothing in the code says they have to agree.

I make show the one that decides and let the other four pairs call it, each form calling the show overload with the same parameters. The obvious alternative is a second showText overload without a duration, used by every short form. That would centralise the constant, but it would also tie names like showWarning to the plain toast, and a warning is a name that could reasonably get its own length or look one day. The four names I touch say nothing beyond "show this text", so binding them to show matches what they mean. The remaining pairs keep calling showText themselves. Deleting the synonyms isn't an option, because screens in the program call them.

For a caller nothing changes. showMessage(context, "saved") today goes straight to showText with Toast.LENGTH_SHORT; afterwards it goes to show(context, "saved"), which passes the same context, text and Toast.LENGTH_SHORT to showText. showToastWithDuration(context, "offline", 0) passes 0 to showText today, and afterwards 0 travels through the three-parameter show and arrives unchanged. One caller really does pass a literal 0 there, and another passes Toast.LENGTH_SHORT to showWithDuration, so the duration forms have to forward the value and not fall back on a default. Both calls resolve cleanly, since the two show overloads differ in parameter count.

No null handling belongs in the synonyms: they pass context and text on untouched, so whatever showText does with a null still applies. ToastUtil calls showText directly with three arguments, so that method keeps its signature. The header comment stays correct in saying that everything goes through showText, but it should now say which pairs get there by way of show. A short Javadoc on show is worth having too, because someone editing it needs to know that four other names follow.

A test should pin down that each of the four short forms yields a toast of Toast.LENGTH_SHORT with the given text, and that each duration form keeps Toast.LENGTH_LONG when it is passed. The long case matters most, since accidentally calling the two-parameter show from a duration form would still compile and would silently drop the caller's value. It would probably need a shadowed or stubbed Toast to observe the duration.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Toast through showText, the single path that every public method here and in
- * ToastUtil goes through. The public pairs differ only in name. Each one-argument form passes
- * Toast.LENGTH_SHORT, except showLong, which passes Toast.LENGTH_LONG. Each two-argument form
- * passes the caller's duration unchanged.
+ * ToastUtil goes through. The public pairs differ only in name. showToast, showMessage,
+ * showToastWithDuration and showWithDuration are plain synonyms of show and call it; the other
+ * pairs call showText themselves. Each one-argument form passes Toast.LENGTH_SHORT, except
+ * showLong, which passes Toast.LENGTH_LONG. Each two-argument form passes the caller's duration
+ * unchanged.
  */
 package toast;
 
@@ -26,6 +28,10 @@
         toast.show();
     }
 
+    /**
+     * showToast, showMessage, showToastWithDuration and showWithDuration call this form and the
+     * one below that takes a duration, so a change to either reaches those names too.
+     */
     public static void show(Context context, CharSequence text) {
         ToastUtil2.showText(context, text, Toast.LENGTH_SHORT);
     }
@@ -35,35 +41,35 @@
     }
 
     public static void showToast(Context context, CharSequence text) {
-        ToastUtil2.showText(context, text, Toast.LENGTH_SHORT);
+        ToastUtil2.show(context, text);
     }
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        ToastUtil2.showText(context, text, duration);
+        ToastUtil2.show(context, text, duration);
     }
 
     public static void showMessage(Context context, CharSequence text) {
-        ToastUtil2.showText(context, text, Toast.LENGTH_SHORT);
+        ToastUtil2.show(context, text);
     }
 
     public static void showMessage(Context context, CharSequence text, int duration) {
-        ToastUtil2.showText(context, text, duration);
+        ToastUtil2.show(context, text, duration);
     }
 
     public static void showToastWithDuration(Context context, CharSequence text) {
-        ToastUtil2.showText(context, text, Toast.LENGTH_SHORT);
+        ToastUtil2.show(context, text);
     }
 
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
-        ToastUtil2.showText(context, text, duration);
+        ToastUtil2.show(context, text, duration);
     }
 
     public static void showWithDuration(Context context, CharSequence text) {
-        ToastUtil2.showText(context, text, Toast.LENGTH_SHORT);
+        ToastUtil2.show(context, text);
     }
 
     public static void showWithDuration(Context context, CharSequence text, int duration) {
-        ToastUtil2.showText(context, text, duration);
+        ToastUtil2.show(context, text, duration);
     }
 
     public static void showWarning(Context context, CharSequence text) {
